The album list can only show or hide its per-row delete controls according to the choice made when the adapter is created. A screen that wants an "Edit / Done" button has to build a fresh adapter, and lose its state, just to enter or leave delete mode. The adapter should be able to switch that mode at any time. The rows should redraw accordingly, and the host should be told when the mode actually changes so it can update its own controls. A delete tap that lands after the mode has been switched off should be ignored.

Today the adapter stores `operationAble` once in its constructor and never touches it again. The field comment says so outright: "Fixed at construction; decides whether delete controls appear on rows." In `getView`, that flag picks between hiding `photo_delete` with `View.GONE` and showing it with a fresh click listener that forwards the row position and album to `onClickListener.deleteVideo`. So the only way for a host screen to offer a toggleable edit mode is to throw the adapter away and create another with the opposite flag. That loses the registered `onClickListener` and forces the host to re-pass the list. It is an awkward gap for an adapter whose single configurable behaviour is this mode.

The need is a mutable mode with clear semantics. I want a public way to set it, a way to read it, and a convenience flip, because an edit button usually just toggles. I also want a way for the host to hear about changes. The adapter already has the machinery to apply a new mode. `getView` reads `operationAble` on every bind, so changing the field and calling `notifyDataSetChanged()` makes every visible row rebind with the right visibility. `setList` already uses the same notify call for list swaps, so this matches the existing pattern.

I considered just dropping "final in spirit" and adding a bare setter. But a setter that always notifies would redraw the list even when nothing changes, and the host would have no single place to keep its toolbar in sync. So `setOperationAble` does nothing when asked for the mode it already has. Otherwise it stores the value, calls `notifyDataSetChanged()`, and then informs an optional mode listener. The listener gets the new value only on a real change, which keeps a host's "Edit"/"Done" label from flickering or doing redundant work.

I also thought about adding a second method to the existing `onClickListener` interface to carry mode changes. That would break every implementer, including callers that register it as a lambda, since it is currently a single-method interface. A separate small interface with its own setter keeps the delete callback untouched and source-compatible. It also lets a host that does not care about mode changes simply not register one. The existing interface name stays lowercase as it is. The new one follows normal Java capitalisation, because nothing relies on matching that oddity.

The toggle method calls the setter with the negated value and returns the resulting mode. A button handler can then write one line and use the return value to pick its label. Because it goes through the setter, it notifies and calls the listener exactly once per flip.

In `getView` I make two adjustments so the mode switch is clean. First, when a row binds out of operation mode, I clear the click listener on `photo_delete` as well as hiding it. A recycled row that was last bound in operation mode otherwise keeps a listener that captured an old position and album. That was harmless while the mode could never change, but it now matters more, since a row can now go through exactly that transition. Second, the click handler checks `operationAble` at click time in addition to `onClickListener`. Between a call that switches the mode off and the next layout pass, the delete controls are still on screen. A tap in that window should not delete anything, and checking the live field covers it.

Clearing the listener with a null argument may mark the view clickable on Android. But the view is `GONE` in that branch, so it cannot receive touches. When the row later binds in operation mode, a real listener is installed again before it becomes visible. I see no reason to also call `setClickable(false)`, because that would have to be undone in the other branch for no visible gain.

Edge cases. Calling `setOperationAble` with the current value is a pure no-op, with no redraw and no callback. Calling it before any listener is registered just redraws. Registering a mode listener does not fire it immediately; the host already knows the initial mode because it passed it to the constructor, and it can ask `isOperationAble()` anytime. Passing null to the listener setter unregisters it, and the null check in the setter handles that. Rows whose album is null still skip the whole block, including the visibility change, as they do today. I leave that alone because it is outside this feature. Positions captured by the delete listener are still the bind-time positions, just as the `onClickListener` comment describes.

Here is a concrete example. Take an adapter built with two albums and `true`. Today `getView(0, null, null)` returns a row with the delete control visible. There is no call that can make the next bind hide it short of building a new adapter with `false`. Under the new code, calling `setOperationAble(false)` sets the field to false, triggers one `notifyDataSetChanged()`, and calls the mode listener with false. The next `getView(0, null, null)` then returns a row whose `photo_delete` is `GONE` with no listener attached. Calling `setOperationAble(false)` a second time changes nothing and calls nothing. Calling `toggleOperationAble()` afterwards returns true and reports true to the listener, and rows bind with visible delete controls again.

A second example covers the race. With operation mode on, a row's delete control shows, and the host's `onClickListener` is registered. The host switches the mode off, and before the list relayouts the user taps that still-visible control. Today that situation cannot arise, because the mode never changes. Under the new code, the click handler sees `operationAble` as false and returns without calling `deleteVideo`, so no album is reported for deletion.

Several things need to change alongside the code. The class header comment claims the delete control appears "when the adapter was built with operationAble set", which becomes incomplete. I reword it to say the mode is set at construction and can be switched later, and that switching redraws and informs an optional listener. The field comment "Fixed at construction" becomes false and needs rewording. The comment above the delete click listener says a tap does nothing only when no `onClickListener` is registered. It must now also mention the mode check. The new field for the mode listener sits next to `operationAble`. The new interface sits next to the existing one at the bottom of the class.

Existing callers are unaffected. The constructor signature, `setOnClickListener`, `getCount`, `getItem`, `getItemId` and `setList` keep their behaviour. The test code builds adapters with `true` and `false`, registers a two-argument lambda as the delete listener, and calls `getView` with null parent and convert view, and all of that still compiles and yields the same rows. An adapter that never has its mode switched behaves exactly as before. The only difference is that a hidden delete control on a recycled row no longer holds a stale listener, which no caller can observe.

A test should pin down a few behaviours. Switching from true to false and rebinding hides the delete control. Switching to the current value does not call the mode listener. Toggling returns the new mode and reports it exactly once. A click performed on a delete control after the mode is turned off, without rebinding, does not reach `deleteVideo`. It would also be worth asserting that `isOperationAble()` reflects the constructor argument before any switch, so the initial state is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Lists web albums in a ListView adapter, one row per album with its cover, name and photo count.
- * getView reuses rows through a ViewHolder kept in the view tag. When the adapter was built with
- * operationAble set, each row shows a delete control that reports the row position and album to
- * the registered onClickListener. setList swaps the backing list and triggers a redraw.
+ * getView reuses rows through a ViewHolder kept in the view tag. While the adapter is in operation
+ * mode (set at construction and switchable later through setOperationAble), each row shows a
+ * delete control that reports the row position and album to the registered onClickListener.
+ * Switching the mode redraws the rows and tells an optional mode listener. setList swaps the
+ * backing list and triggers a redraw.
  */
 package com.valvivo.loveread.adapter;
 
@@ -33,9 +35,14 @@
 	private LayoutInflater mInflater;
 	private RequestManager glideRequest;
 	/**
-	 * Fixed at construction; decides whether delete controls appear on rows.
+	 * Starts from the constructor argument and can be switched later with setOperationAble;
+	 * decides whether delete controls appear on rows.
 	 */
 	private boolean operationAble;
+	/**
+	 * Told whenever operation mode actually changes; may be null.
+	 */
+	private OnOperationModeChangeListener onOperationModeChangeListener;
 	private Bitmap bitmap = null;
 	/**
 	 * Read once when the adapter is created; getView fetches it again while it is null.
@@ -59,6 +66,40 @@
 
 	public void setOnClickListener(onClickListener onClickListener){
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Whether rows currently show their delete controls.
+	 */
+	public boolean isOperationAble() {
+		return operationAble;
+	}
+
+	/**
+	 * Switches operation mode. Setting the mode it already has does nothing; otherwise the rows
+	 * are redrawn and the mode listener, if any, is told the new mode.
+	 */
+	public void setOperationAble(boolean operationAble) {
+		if (this.operationAble == operationAble) {
+			return;
+		}
+		this.operationAble = operationAble;
+		notifyDataSetChanged();
+		if (null != onOperationModeChangeListener) {
+			onOperationModeChangeListener.onOperationModeChanged(operationAble);
+		}
+	}
+
+	/**
+	 * Flips operation mode and returns the new mode.
+	 */
+	public boolean toggleOperationAble() {
+		setOperationAble(!operationAble);
+		return operationAble;
+	}
+
+	public void setOnOperationModeChangeListener(OnOperationModeChangeListener listener) {
+		this.onOperationModeChangeListener = listener;
 	}
 
 	public int getCount() {
@@ -100,14 +141,18 @@
 			}
 			if(!operationAble){
 				holder.photo_delete.setVisibility(View.GONE);
+				// Drop any listener left from an earlier bind in operation mode so the hidden
+				// control holds no stale position or album.
+				holder.photo_delete.setOnClickListener(null);
 			}else {
 				holder.photo_delete.setVisibility(View.VISIBLE);
 				// A fresh listener is set on each bind so it captures this row's position and
-				// album. A tap does nothing if no onClickListener is registered at click time.
+				// album. A tap does nothing if no onClickListener is registered at click time,
+				// or if operation mode was switched off before the rows were redrawn.
 				holder.photo_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (null != onClickListener) {
+						if (operationAble && null != onClickListener) {
 							onClickListener.deleteVideo(
 									position,webAlbum);
 						}
@@ -141,4 +186,12 @@
 		void deleteVideo(int pos, WebAlbum photo);
 	}
 
+	/**
+	 * Receives operation mode switches made through setOperationAble or toggleOperationAble.
+	 */
+	public interface OnOperationModeChangeListener {
+
+		void onOperationModeChanged(boolean operationAble);
+	}
+
 }
